The battery advice is remembered per activity instance rather than per connection, and it does not tell a deliberate answer from a lifecycle interruption. If the user taps Later and the activity is then recreated, for example after a rotation, the advice appears again for the same connection. Yet if the dialog closes only because the activity stopped, the screen was left, or the caller dismissed it, it never comes back for that session, although the user never answered. The advice should stay away once the user has answered it for a connection, from any activity. It should be offered again when it closed for any other reason.

Today `OFFERS` is a `WeakHashMap` keyed by the activity instance, and its comment states the policy directly: entries leave only when a show attempt fails or the key is collected, so a dismissed offer blocks a repeat. `showIfEligible` looks up the entry for the activity. For the same session it returns `existing.controller.isShowing()`, which is false once the controller is released. So the pair (activity instance, session) is the unit of memory.

That unit is wrong on both sides. It is too narrow because a recreated activity is a new key. Take activity A showing the dialog for session s, where the user taps Later. The activity is then recreated as B, and the caller runs `showIfEligible(B, s)`. `OFFERS.get(B)` is null, so a fresh controller is built and the dialog shows again, returning true. The user declined, and the decline is forgotten. It is also too broad because every ending counts. `onActivityStopped`, `onActivityDestroyed`, `onConnectionChanged` and the static `dismiss` all go through `dismissNow`, which releases the controller but leaves the map entry in place. Suppose A shows for s, the user presses home, and the stop callback dismisses the dialog. When A comes back, `showIfEligible(A, s)` finds the released offer and returns false, for good. The user never saw a choice through. The program's activity calls `dismiss(this)` and `showIfEligible(this, session)`. If those sit in paired lifecycle callbacks, which is probably so, the advice effectively gets one uninterrupted chance per activity instance.

What I want is memory keyed by the connection's `TransferSession`, and recorded only for real answers: the Later button, the action button, or cancelling the dialog with back or a touch outside. Everything else, such as stop, destroy, lost eligibility, replacement by a new session, an explicit `dismiss`, or a failed show, should free the slot so a later request for the same session can show the advice again.

I keep `OFFERS` but narrow its meaning to "the live offer of each activity". It still serves its present purposes. It detects a repeat request while the dialog is up, it replaces the offer when a different session arrives, and it gives `dismiss(Activity)` something to find. To keep it holding only live offers, `release` removes the controller's own entry. It checks that the entry's controller is `this`, so it never drops an offer stored by a replacement. If the weak activity reference is already cleared, the weak key is gone too and nothing needs removing. The existing cleanup after a failed `show()` stays. It still matters for the early return in `show()` that happens before any registration and so never reaches `release`.

The answered sessions go into a second map, `ANSWERED`, a `WeakHashMap<TransferSession, Boolean>` guarded by the same `LOCK`. Weak keys mean an ended session drops out without bookkeeping. A new connection is a new `TransferSession`, so it is offered afresh, which is what "once per session" should mean. `showIfEligible` checks this map first inside the lock and returns false for an answered session, whatever the activity. One caveat: `WeakHashMap` compares keys with `equals`. The rest of the class compares sessions with `==`, so `TransferSession` probably keeps identity equality, but that is worth checking.

I considered keying `OFFERS` by session alone instead of adding a second map. That would break `dismiss(Activity)`, which has only the activity to go by. It would also blur two activities offering for one session. I also considered keeping the controller registered across a stop and re-showing it on `onActivityStarted`. That would keep a dialog object alive across an activity's background period and rework the release contract, where every ending ends in `release` and removes both registrations. Freeing the slot and letting the caller ask again is smaller and keeps that contract intact.

To tell the endings apart, `dismissNow` takes a reason from a small package-private enum `Reason`. The reason is stored in an `endReason` field only if none is set yet, so the first cause wins. `release` then asks a pure static `isAnswer(Reason)` whether to record the session. Only `LATER`, `SETTINGS` and `CANCELLED` count; `null` and every other value do not. This mirrors `isEligibleForDisplay`, a pure decision that a plain unit test can pin down without an activity.

Cancellation needs its own hook because back presses and outside touches never pass through `dismissNow`. A cancel listener sets `CANCELLED` if no reason is set yet. On the platform the cancel callback is delivered before the dismiss callback that leads to `release`, so the reason is in place when `release` reads it. The `if (endReason == null)` guard matters in two cases. First, when a button calls `dismissNow(Reason.LATER)`, the later cancel path, if any, does not overwrite it. Second, when the action button dismisses with `SETTINGS` and the settings screen then stops the activity, a stop callback that still arrives before release cannot turn the answer into `STOPPED`.

The action button keeps its click-time recheck. If eligibility has lapsed, it dismisses with `INELIGIBLE`, which is not an answer because the user was never really able to act. Otherwise it dismisses with `SETTINGS` and opens the settings screen as before. The recheck inside `show()` uses `INELIGIBLE` too. The `RuntimeException` path still calls `release` directly, after setting `FAILED`, so a dialog that could not be shown is not remembered.

Locking stays simple. `release` takes `LOCK` to update both maps. When it runs from `showIfEligible` or `dismiss`, which already hold `LOCK`, Java monitors are reentrant. When it runs from the dismiss listener on the main thread, the lock is free. `dialog.dismiss()` delivers its listener through a handler message rather than inline, so no callback waits on the lock while the lock is held.

Caller-visible changes are the point of the task and need stating. `dismiss(activity)` followed later by `showIfEligible(activity, session)` for the same eligible, unanswered session now shows the dialog again and returns true, where it returned false. After the user answers, `showIfEligible` returns false for that session from any activity, including a recreated one. The signatures of both static methods are unchanged. Ineligible calls, off-main-thread reposting, and the same-session repeat while showing all behave as before.

The comments have to follow. The file header, the `LOCK` and `OFFERS` comments, the `showIfEligible` javadoc ("once per activity and session") and the inline comment that says a released offer makes the pair get false all describe the old policy and become false. The comment on the dismiss listener is rewritten to say which endings count as answers.

A test should pin down `isAnswer` at least: true for `LATER`, `SETTINGS` and `CANCELLED`; false for `STOPPED`, `DESTROYED`, `INELIGIBLE`, `REPLACED`, `DISMISSED`, `FAILED` and `null`. An instrumented test could then cover two sequences. Later followed by recreation should give false on the second `showIfEligible`. Stop followed by a new request should give true.

@@ -1,11 +1,14 @@
 /*
  * Offers the battery-optimization exemption in a dialog only while a TransferSession is connected,
  * the ConnectionRuntime is connected and owns that same session, and the app is not already
- * exempt. A static map, guarded by one lock and keyed weakly by activity, holds one offer per
- * activity; a request for a new session replaces the old offer. A shown controller listens to
- * connection changes and application-wide activity callbacks and dismisses itself when eligibility
- * lapses or its activity stops or is destroyed. Every dismissal ends in release, which removes
- * both registrations. The action button opens the first battery settings screen that resolves.
+ * exempt. A static map, guarded by one lock and keyed weakly by activity, holds the live offer of
+ * each activity; a request for a new session replaces the old offer. A second weak map remembers
+ * the sessions the user has answered, by either button or by cancelling, and those sessions are
+ * never offered again from any activity. A shown controller listens to connection changes and
+ * application-wide activity callbacks and dismisses itself when eligibility lapses or its activity
+ * stops or is destroyed; such endings are not answers, so the offer may be made again. Every
+ * dismissal ends in release, which removes both registrations and the activity's map entry. The
+ * action button opens the first battery settings screen that resolves.
  */
 package com.share.anyshare.it.ui.battery;
 
@@ -44,14 +47,20 @@
 
     private static final String TAG = "BatteryAdviceController";
     /**
-     * Guards every read and write of OFFERS in showIfEligible and dismiss.
+     * Guards every read and write of OFFERS and ANSWERED.
      */
     private static final Object LOCK = new Object();
     /**
-     * Entries leave the map only when a show attempt fails, or when the weak activity key is
-     * collected. A dismissed offer therefore still blocks a repeat for the same session.
+     * Holds at most the live offer of each activity. A controller removes its own entry when it is
+     * released, and a failed show attempt removes it too, so a dialog that closed without an answer
+     * from the user, for example because the activity stopped, can be offered again.
      */
     private static final Map<Activity, Offer> OFFERS = new WeakHashMap<>();
+    /**
+     * Sessions the user has answered, by either button or by cancelling the dialog. Weakly keyed,
+     * so an ended session drops out on its own and a new connection is offered afresh.
+     */
+    private static final Map<TransferSession, Boolean> ANSWERED = new WeakHashMap<>();
 
     /**
      * Weak, so the controller does not by itself keep the activity alive; every use goes through
@@ -66,6 +75,11 @@
      * Set once by release; after that the controller is inert and isShowing reports false.
      */
     private boolean released;
+    /**
+     * The first cause that ended this offer; later causes do not overwrite it. Read by release to
+     * decide whether the session counts as answered.
+     */
+    private Reason endReason;
 
     private BatteryAdviceController(Activity activity, TransferSession session) {
         this.activity = new WeakReference<>(activity);
@@ -76,7 +90,10 @@
         application = activity.getApplication();
     }
 
-    /** Shows the advice once per activity and session, only while the same connection remains active. */
+    /**
+     * Shows the advice while the same connection remains active, until the user answers it for
+     * that session. A dialog closed for any other reason may be shown again by a later call.
+     */
     public static boolean showIfEligible(Activity activity, TransferSession session) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread the call is reposted to the UI thread and reports false at once,
@@ -86,15 +103,18 @@
         }
         if (!isEligible(activity, session)) return false;
         synchronized (LOCK) {
+            // A session the user has already answered is never offered again, from this activity
+            // or from any later one, such as the instance recreated after a rotation.
+            if (ANSWERED.containsKey(session)) return false;
             Offer existing = OFFERS.get(activity);
-            // The same activity and session reach this branch again after dismissal, and get false
-            // because the offer is released, so the advice shows once per pair.
+            // Released offers leave the map, so a repeat request for the same session finds only
+            // the live offer and reports whether its dialog is showing.
             if (existing != null && existing.session == session) {
                 return existing.controller.isShowing();
             }
             // A different session for the same activity dismisses the previous dialog before the
             // new offer replaces it.
-            if (existing != null) existing.controller.dismissNow();
+            if (existing != null) existing.controller.dismissNow(Reason.REPLACED);
             BatteryAdviceController controller =
                     new BatteryAdviceController(activity, session);
             Offer offer = new Offer(session, controller);
@@ -110,7 +130,7 @@
     public static void dismiss(Activity activity) {
         synchronized (LOCK) {
             Offer offer = OFFERS.get(activity);
-            if (offer != null) offer.controller.dismissNow();
+            if (offer != null) offer.controller.dismissNow(Reason.DISMISSED);
         }
     }
 
@@ -149,17 +169,25 @@
         dialog = new AlertDialog.Builder(current)
                 .setView(view)
                 .create();
-        // Dismissal from a button, a back press or dismissNow always ends in release.
+        // Dismissal from a button, a back press or dismissNow always ends in release. Only the
+        // buttons and a cancel count as the user's answer.
         dialog.setOnDismissListener(ignored -> release());
-        view.findViewById(R.id.battery_tip_later).setOnClickListener(ignored -> dismissNow());
+        // A back press or a touch outside cancels the dialog; the cancel callback arrives before
+        // the dismiss callback, so release already sees the reason.
+        dialog.setOnCancelListener(ignored -> {
+            if (endReason == null) endReason = Reason.CANCELLED;
+        });
+        view.findViewById(R.id.battery_tip_later).setOnClickListener(
+                ignored -> dismissNow(Reason.LATER));
         view.findViewById(R.id.battery_tip_action).setOnClickListener(ignored -> {
             // Eligibility is rechecked at click time because the connection may have changed since
-            // the dialog appeared; the dialog closes either way.
+            // the dialog appeared; the dialog closes either way, but only a click that can act is
+            // remembered as an answer.
             if (!isEligible(activity.get(), session)) {
-                dismissNow();
+                dismissNow(Reason.INELIGIBLE);
                 return;
             }
-            dismissNow();
+            dismissNow(Reason.SETTINGS);
             openBatteryOptimizationSettings(current);
         });
         // Registering before the final check means a state change between the check and show is
@@ -168,7 +196,7 @@
         application.registerActivityLifecycleCallbacks(this);
         runtime.addObserver(this);
         if (released || !isEligible(current, session)) {
-            dismissNow();
+            dismissNow(Reason.INELIGIBLE);
             return false;
         }
         try {
@@ -176,6 +204,7 @@
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "Unable to show battery advice", e);
+            if (endReason == null) endReason = Reason.FAILED;
             release();
             return false;
         }
@@ -187,9 +216,11 @@
 
     /**
      * A showing dialog reaches release through its dismiss listener; otherwise release runs
-     * directly, so both paths unregister.
-     */
-    private void dismissNow() {
+     * directly, so both paths unregister. The first reason given is kept, so a stop that follows
+     * a button click does not turn the user's answer into an interruption.
+     */
+    private void dismissNow(Reason reason) {
+        if (endReason == null) endReason = reason;
         AlertDialog current = dialog;
         if (current != null && current.isShowing()) current.dismiss();
         else release();
@@ -207,6 +238,17 @@
         }
         // Clearing the dialog makes isShowing false from now on.
         dialog = null;
+        synchronized (LOCK) {
+            // Only an answer from the user is remembered; any other ending frees the activity's
+            // slot so the same session can be offered again by a later request.
+            if (isAnswer(endReason)) ANSWERED.put(session, Boolean.TRUE);
+            Activity current = activity.get();
+            if (current != null) {
+                // The entry is removed only if it is still this offer, never a replacement.
+                Offer offer = OFFERS.get(current);
+                if (offer != null && offer.controller == this) OFFERS.remove(current);
+            }
+        }
     }
 
     /**
@@ -243,7 +285,7 @@
             ConnectionDescriptor descriptor, ReceiveController.Failure failure) {
         // Any connection change re-evaluates the offer, so a dropped connection or a different
         // runtime session dismisses the dialog.
-        if (!isEligible(activity.get(), session)) dismissNow();
+        if (!isEligible(activity.get(), session)) dismissNow(Reason.INELIGIBLE);
     }
 
     @Override public void onActivityCreated(Activity savedActivity, Bundle state) {}
@@ -256,14 +298,14 @@
 
     @Override public void onActivityStopped(Activity savedActivity) {
         // The callbacks fire for every activity in the application, so only this controller's own
-        // activity is acted on.
-        if (savedActivity == activity.get()) dismissNow();
+        // activity is acted on. A stop is not an answer, so the session may be offered again.
+        if (savedActivity == activity.get()) dismissNow(Reason.STOPPED);
     }
 
     @Override public void onActivitySaveInstanceState(Activity savedActivity, Bundle state) {}
 
     @Override public void onActivityDestroyed(Activity savedActivity) {
-        if (savedActivity == activity.get()) dismissNow();
+        if (savedActivity == activity.get()) dismissNow(Reason.DESTROYED);
     }
 
     /**
@@ -278,6 +320,23 @@
     }
 
     /**
+     * Why an offer ended. Only LATER, SETTINGS and CANCELLED come from the user; every other value
+     * is an interruption that leaves the session open to a later offer.
+     */
+    enum Reason {
+        LATER, SETTINGS, CANCELLED, STOPPED, DESTROYED, INELIGIBLE, REPLACED, DISMISSED, FAILED
+    }
+
+    /**
+     * Pure decision: true only for the endings the user chose; null, meaning the dialog closed
+     * without any recorded cause, is not an answer.
+     */
+    static boolean isAnswer(Reason reason) {
+        return reason == Reason.LATER || reason == Reason.SETTINGS ||
+                reason == Reason.CANCELLED;
+    }
+
+    /**
      * Pairs a controller with the session it was created for, so showIfEligible can tell a repeat
      * request from a new session.
      */
